Refreshing the list and loading more rows each carry their own copy of the same response handling: stop the spinner, read the item list out of the JSON in two passes, and log the same two exceptions. The page step of 20 is also written twice, once to advance the offset and once to roll it back. Any correction to the parsing has to be made in both copies, and they can drift apart. Keep that handling and the step in one place each, leaving only what really differs in each request. Behaviour must not change.

Both requests answer with the same kind of payload, and both treat it the same way. On success each one casts the response to a string, tells the layout that loading has finished, parses the text into a map, takes one value out of that map, serializes it again and parses it into a list of maps. Each one then catches JsonSyntaxException and NullPointerException and prints the stack trace. Only after the list exists do the two paths do different things.

The differences are small enough to name. Refresh calls finishRefresh and load more calls finishLoadMore. Refresh assigns listmap and binds a new HlxAppAdapter, while load more assigns morelistmap, appends it to listmap and notifies the existing adapter. Each uses its own pair of token classes and its own dataKey. On failure load more also moves the offset back. Everything else is repetition, and it is the sort that hurts when someone corrects the parsing in one callback and forgets the other.

The shape I settle on is an abstract nested class, ItemsResponse, which extends ResponseConverter and owns the common sequence. It asks its subclass for three things: the key of the item list through itemsKey, the spinner call through finishLoading, and the use of the parsed rows through onItems. The two anonymous classes stay where they are and shrink to those answers, so a reader of either request sees only what is particular to it.

I did consider a plain helper method that takes the text and the key and returns the list. It would remove the two parsing statements but leave the cast, the early spinner call, the try block and the catch clause in both callbacks. The order of those steps matters, because the spinner has to stop before the parsing starts, and that order is exactly what I want written once. A helper cannot hold it without also taking callbacks, at which point it is the nested class in a clumsier form.

The token classes deserve some care. Refresh uses RefreshMapToken and RefreshListToken, and load more uses LoadMapToken and LoadListToken. They probably describe identical types, since the results land in variables of the same declared types, but nothing in these callbacks proves it. So I pass each request's own two types into the constructor of ItemsResponse rather than picking one pair for both. That costs two constructor arguments and an import of Type, and it means no request starts parsing with a different type than it does today.

The dataKey methods stay in their anonymous classes untouched, and itemsKey simply returns the result. The call still happens in the same position: the map is parsed first, then the key is asked for, then the lookup runs, all inside the try block. If the response parses to null, the lookup still raises a NullPointerException, and the shared catch clause still prints it.

The scope of the try block is the one thing that could go wrong unnoticed. Today it covers the adapter work as well as the parsing. Load more in particular depends on this, because Objects.requireNonNull on the adapter throws when no adapter is set and the catch clause absorbs it. For that reason onItems is called inside the try block and not after it. A null list behaves as before too: listmap.addAll with a null argument throws, and the trace is printed.

Assignments keep their timing. In the present refresh callback listmap changes only once the second parse has returned, so a syntax error leaves the old rows in the field. In the new code the parsed list is first held in a local variable and handed to onItems, whose first statement is the assignment. If either parse throws, onItems is never reached and the field keeps its old value, just as now.

Take a refresh that receives malformed text. At present finishRefresh(true) runs, the first fromJson throws JsonSyntaxException, the trace is printed and neither listmap nor the adapter changes. Under the new lines finishLoading(true) leads to finishRefresh(true), the same parse throws inside ItemsResponse.onSuccess, the same clause prints it, and again nothing is assigned. The spinner reports success although nothing was shown, which is debatable, but altering that would be a change of behaviour and does not belong here.

Now take a load more with 40 rows on screen and a final page of 7. Today morelistmap gets 7 entries, listmap grows to 47, the view cache is set to 47, and the adapter is told of an insertion starting at 47 - 7 = 40 with a count of 7. In the new onItems the same statements run in the same order on the same two fields, so the adapter hears the same start and the same count. It also matters that the rows go into listmap itself and not into a fresh list, since the adapter was built on that object.

Failure has one asymmetry to preserve. The shared onFailure only calls finishLoading(false), which is all that refresh needs. Load more overrides it, calls the shared version first and then takes the step off the offset. With an offset of 20, asking for more raises it to 40, and a failed request brings it back to 20 after finishLoadMore(false), in the same order as today. A response that arrives but cannot be parsed still leaves the offset advanced, because that path never passes through onFailure, now or afterwards.

The step itself is the second piece of repetition. The advance and the rollback only cancel out if they use the same number, and at the moment that rests on two separate literals of 20 far apart in the method. I give it the name PAGE_SIZE next to pageOffset and use it in both spots. The value stays 20, so the offsets in the request URLs are the same as before. I leave the short request setup alone: the URLs are built differently, and a wrapper for what remains would save almost nothing.

Nothing changes for code that uses the fragment. SearchActivity creates it through the constructor that takes the query text, and that constructor is not involved. The new class is private and the constant is private, so neither becomes something another file could come to depend on. ItemsResponse is static because it needs nothing from the fragment; the anonymous subclasses reach the fields they need from the method that creates them.

A test should pin down the behaviour that the two paths share and the places where they part. Feeding both callbacks a valid payload should give a new adapter for refresh and an inserted range with the right start and count for load more. Malformed text should stop the spinner with true and leave listmap as it was. A failed load more should stop it with false and restore the offset, so that the next attempt asks for the same page. I would also cover a load more that arrives with no adapter set, since that case relies on the rows being handled inside the try block.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import http.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +58,10 @@
      * 20 again when a load-more request fails.
      */
     private int pageOffset = 0;
+    /**
+     * Step of pageOffset from one page to the next.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * When false, the runnable stops pushing the player position to the slider.
      */
@@ -102,6 +107,52 @@
         setArguments(args);
     }
 
+    /**
+     * Handling shared by the refresh and load-more responses: stops the spinner, parses the item
+     * list and passes it on. Subclasses supply only what differs between the two.
+     */
+    private abstract static class ItemsResponse extends ResponseConverter {
+        private final Type mapType;
+        private final Type listType;
+
+        ItemsResponse(Type mapType, Type listType) {
+            super(1);
+            this.mapType = mapType;
+            this.listType = listType;
+        }
+
+        // Key under which the response holds the item list
+        public abstract String itemsKey();
+
+        // Stops the spinner that belongs to the request
+        public abstract void finishLoading(boolean success);
+
+        // Runs inside the try block of onSuccess, so its exceptions are logged there as well.
+        public abstract void onItems(ArrayList<HashMap<String, Object>> items);
+
+        @Override
+        public void onSuccess(Object o) {
+            String s = (String) o;
+            // The spinner is stopped before parsing, so it ends even if parsing throws.
+            finishLoading(true);
+            try {
+                HashMap<String, Object> hashMap = new Gson().fromJson(s, mapType);
+                // The value under the key is serialized and parsed again, which turns Gson's
+                // generic object tree into the typed list of maps.
+                ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(hashMap.get(itemsKey())), listType);
+                onItems(items);
+            } catch (JsonSyntaxException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exc) {
+            // On failure the spinner stops and the current list stays as it is.
+            finishLoading(false);
+        }
+    }
+
     private String formatTime(int i) {
         // i is read as milliseconds since the epoch and formatted with a decoded pattern.
         Date date = new Date(i);
@@ -113,7 +164,7 @@
         pageOffset = 0;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 57) + string;
-        httpRequest.build().enqueue(new ResponseConverter(1) {
+        httpRequest.build().enqueue(new ItemsResponse(new RefreshMapToken().getType(), new RefreshListToken().getType()) {
             // Decodes the key under which the response holds the item list
             public static String dataKey() {
                 try {
@@ -136,41 +187,35 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-                String s = (String) o;
-                // The spinner is stopped before parsing, so it ends even if parsing throws.
-                binding.getRoot().finishRefresh(true);
-                try {
-                    HashMap<String, Object> hashMap = new Gson().fromJson(s, new RefreshMapToken().getType());
-                    // The value under the decoded key is serialized and parsed again, which turns
-                    // Gson's generic object tree into the typed list of maps.
-                    listmap = new Gson().fromJson(new Gson().toJson(hashMap.get(dataKey())), new RefreshListToken().getType());
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    HlxAppAdapter hlxAppAdapter = new HlxAppAdapter(listmap);
-                    // Item clicks go to a callback that does nothing.
-                    hlxAppAdapter.setOnItemClickListener(new NoOpItemClickCallback());
-                    binding.rv.setAdapter(hlxAppAdapter);
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                // On failure the spinner stops and the current list stays as it is.
-                binding.getRoot().finishRefresh(false);
+            public String itemsKey() {
+                return dataKey();
+            }
+
+            @Override
+            public void finishLoading(boolean success) {
+                binding.getRoot().finishRefresh(success);
+            }
+
+            @Override
+            public void onItems(ArrayList<HashMap<String, Object>> items) {
+                listmap = items;
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                HlxAppAdapter hlxAppAdapter = new HlxAppAdapter(listmap);
+                // Item clicks go to a callback that does nothing.
+                hlxAppAdapter.setOnItemClickListener(new NoOpItemClickCallback());
+                binding.rv.setAdapter(hlxAppAdapter);
             }
         });
     }
 
     private void loadMoreData(final FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
         // The offset is advanced before the request and rolled back in onFailure.
-        pageOffset += 20;
+        pageOffset += PAGE_SIZE;
         HttpRequest httpRequest = new HttpRequest();
         // The URL is a decoded prefix, then the offset, then a second decoded part, then the query
         // text.
         httpRequest.url = stringDecrypt("", 57) + pageOffset + stringDecrypt("", 57) + string;
-        httpRequest.build().enqueue(new ResponseConverter(1) {
+        httpRequest.build().enqueue(new ItemsResponse(new LoadMapToken().getType(), new LoadListToken().getType()) {
             // Decodes the key under which the response holds the item list
             public static String dataKey() {
                 try {
@@ -197,36 +242,39 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-                String s = (String) o;
-                binding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> hashMap = new Gson().fromJson(s, new LoadMapToken().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(hashMap.get(dataKey())), new LoadListToken().getType());
-                    // The page is appended to the list the adapter was built on, instead of
-                    // building a new adapter.
-                    listmap.addAll(morelistmap);
-                    // The view cache is set to the current item count, so every row can stay
-                    // cached.
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    RecyclerView.Adapter objects = binding.rv.getAdapter();
-                    // If no adapter is set yet, this throws a NullPointerException, which the
-                    // catch below logs.
-                    Objects.requireNonNull(objects);
-                    // Example: 20 rows plus a page of 20 give a size of 40, so the range starts at
-                    // 40 - 20 = 20 with a count of 20.
-                    objects.notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+            public String itemsKey() {
+                return dataKey();
+            }
+
+            @Override
+            public void finishLoading(boolean success) {
+                binding.getRoot().finishLoadMore(success);
+            }
+
+            @Override
+            public void onItems(ArrayList<HashMap<String, Object>> items) {
+                morelistmap = items;
+                // The page is appended to the list the adapter was built on, instead of
+                // building a new adapter.
+                listmap.addAll(morelistmap);
+                // The view cache is set to the current item count, so every row can stay
+                // cached.
+                binding.rv.setItemViewCacheSize(listmap.size());
+                RecyclerView.Adapter objects = binding.rv.getAdapter();
+                // If no adapter is set yet, this throws a NullPointerException, which
+                // ItemsResponse logs.
+                Objects.requireNonNull(objects);
+                // Example: 20 rows plus a page of 20 give a size of 40, so the range starts at
+                // 40 - 20 = 20 with a count of 20.
+                objects.notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
             }
 
             @Override
             public void onFailure(Exception exc) {
-                binding.getRoot().finishLoadMore(false);
+                super.onFailure(exc);
                 // Example: an offset of 20 rises to 40, and a failure brings it back to 20, so a
                 // retry asks for the same page.
-                pageOffset -= 20;
+                pageOffset -= PAGE_SIZE;
             }
         });
     }
